An order hands out its delivery kind, refund way and flight type only as stored codes, such as "1", "wchat" or "E". The Chinese meaning sits in comments, so any screen that shows one of these has to repeat the translation itself or print a bare code. The order should also offer readable Chinese wording for each of the three, using the meanings already documented. A code it does not recognise should come through unchanged, and a missing value should stay missing. The existing getters must keep returning the raw codes.

Three values on an order are codes, not text. getKind returns "0" or "1", getRefundWay returns words such as "wchat", and getType returns "E" or "D". Each getter simply returns its field. The only place that says what the code means is the comment above it: 0 is 现场自提, 1 is 邮寄配送, wchat is 微信, E is 国际 and D is 国内. A comment helps whoever writes a screen, but it does nothing for whoever reads the screen.

The order detail screen binds straight to this object. It already takes getKind from it, along with derived values such as getEncryptName and getLeaderPhone. So the order is the natural place for display wording, and the binding can take a finished string as it does for the masked name. Without that, every layout that wants the delivery kind in words needs its own comparison with "1", and two layouts can easily end up with different words.

I want one additional getter beside each raw one: getKindText, getRefundWayText and getTypeText. The Text suffix keeps the pair together and makes it plain which one is for display. The codes become named constants next to the STATUS_ ones, so the comparisons read as meanings and other classes can use the same names instead of bare literals.

The shortest route would be to translate inside getKind, getRefundWay and getType, but that is wrong. The binding reads getKind today and probably compares it with a code to choose between pickup and mailing content. If getKind began returning 邮寄配送, that comparison would quietly fail. Translating in the setters has the same fault and would also lose the stored code. The raw getters therefore stay exactly as they are, and the wording is purely additional.

An enum per field would be tidier in theory, but the fields are strings, and an enum would need a rule for values it does not list. String constants match how the statuses are already declared, and a short if chain with equals is enough for two or three values.

The question that needs a decision is what to do with an unlisted code. Returning null would hide information: if a further refund way appears one day, the user would see an empty row. Returning a generic word for unknown would be invented text. I return the stored value instead, so an unexpected code shows up as itself, which is no worse than what a screen gets from the raw getter now. The same final return covers a missing value, because the raw getter gives null and so does the text getter. Putting the constant on the left of equals means null never causes an exception on the way there.

Take an order with kind "1", refundWay "wchat" and type "E". At present the object can only answer "1", "wchat" and "E". With the new getters it also answers 邮寄配送, 微信 and 国际, while the three raw calls still give the same codes. Now take refundWay "card", which is not a documented code: getRefundWay gives "card", and getRefundWayText gives "card" too. The comparison is exact, so a lower-case "e" for the type also comes back as "e" and is not read as 国际. I do not want to guess at spellings that the comments do not mention.

A freshly constructed order matters as well, because the activity detail screen falls back to a new OrderDetail when it receives none. Nothing in that object has a kind, refund way or type, so all three text getters return null there, just as the raw ones do. A layout that shows the text has to cope with null, which it already has to do for the raw values.

No instance field is needed, since each text is worked out from its code on every call. That means a later setKind or setRefundWay is reflected at once, with no second value to keep in step. One thing still has to be checked: whether serialized copies of an order are kept anywhere across app versions, because new public members can alter the default version id of a serializable class. Orders are probably only passed between screens within one run, where this has no effect.

A test should pin down each documented code with its exact wording: two for the kind, three for the refund way and two for the flight type. It should also check that an unlisted code comes back unchanged, that null gives null, and that the raw getters still return the code after the text getter has been called. The class comment at the top should mention the three new getters too, since it already describes the derived ones.

@@ -5,7 +5,8 @@
  * the stored value as is. Derived methods read status and typeActivity together. isActivityType
  * marks flight activities, canResubmit and isNoPay test groups of statuses, and showWarning picks
  * a notice from both. getLeaderPhone scans the passenger list for the leader, and the masked name
- * and id-card getters run the raw values through Utils.
+ * and id-card getters run the raw values through Utils. getKindText, getRefundWayText and
+ * getTypeText turn the stored codes into wording for display.
  */
 package mt.airport.app.net.entity;
 
@@ -33,6 +34,24 @@
     public static final String STATUS_UNSEND = "待发货";
     public static final String STATUS_UNCHECK = "待确认";
     public static final String STATUS_REFUND = "已退款";
+
+    /**
+     * 配送方式编码，对应 kind
+     */
+    public static final String KIND_PICK_UP = "0";
+    public static final String KIND_EXPRESS = "1";
+    /**
+     * 退款方式编码，对应 refundWay
+     */
+    public static final String REFUND_WAY_CASH = "cash";
+    public static final String REFUND_WAY_ALIPAY = "alipay";
+    public static final String REFUND_WAY_WECHAT = "wchat";
+    /**
+     * 航班类型编码，对应 type
+     */
+    public static final String TYPE_INTERNATIONAL = "E";
+    public static final String TYPE_DOMESTIC = "D";
+
     /**
      * 订单状态
      */
@@ -404,6 +423,19 @@
      */
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * 配送方式的显示文字
+     */
+    public String getKindText() {
+        // An unlisted code is returned as stored, and a null kind gives null.
+        if (KIND_PICK_UP.equals(getKind())) {
+            return "现场自提";
+        } else if (KIND_EXPRESS.equals(getKind())) {
+            return "邮寄配送";
+        }
+        return getKind();
     }
 
     /**
@@ -542,6 +574,21 @@
     }
 
     /**
+     * 退款方式的显示文字
+     */
+    public String getRefundWayText() {
+        // An unlisted code is returned as stored, and a null refundWay gives null.
+        if (REFUND_WAY_CASH.equals(getRefundWay())) {
+            return "现金";
+        } else if (REFUND_WAY_ALIPAY.equals(getRefundWay())) {
+            return "支付宝";
+        } else if (REFUND_WAY_WECHAT.equals(getRefundWay())) {
+            return "微信";
+        }
+        return getRefundWay();
+    }
+
+    /**
      * 订单状态
      */
     public String getStatus() {
@@ -560,6 +607,19 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * 航班类型的显示文字
+     */
+    public String getTypeText() {
+        // An unlisted code is returned as stored, and a null type gives null.
+        if (TYPE_INTERNATIONAL.equals(getType())) {
+            return "国际";
+        } else if (TYPE_DOMESTIC.equals(getType())) {
+            return "国内";
+        }
+        return getType();
     }
 
     /**
